Saving a postpartum-repair customer or loading the customer source list can fail without leaving any trace. The create and edit requests have empty error and failure callbacks. The source-list request ignores network errors. It also returns silently when the response fails verification, cannot be parsed, or comes back with an empty list. When a save or the source picker "does nothing", a developer reading the device log has nothing to go on. Each of these failures should leave a clear log entry that says which request it was and what went wrong, without changing anything the user sees.

The form talks to the server in three places: crtRecvyUser for a new customer, editRecvyUser for an existing one, and requestCustomerSourceListData for the source picker. In the two save paths the RxCallBack overrides onSuccess and leaves onError and onFail as empty bodies. The RxCallBack is built with the activity, so it probably shows some generic feedback of its own. Even so, this screen records nothing about which endpoint failed or why. The thrown Throwable in onFail is simply dropped, and so is the MyResult in onError.

The source request has four quiet exits. onErrorResponse has an empty body. A failed checkDataVerify returns at once. A null bean or null data returns at once. An empty category list is stored in mAllList with no remark. The method's own comment says errors are ignored and a failed tap shows nothing. That makes the et_customer_from tap the hardest case to diagnose: the user taps, requestMenu(true) runs, and nothing happens.

I want log lines at each of these exits and no behaviour change. No toasts, no new returns, and no change to what reaches setResult or mAllList. Adding user-facing messages would be a different task and could double up with whatever RxCallBack already displays. So I use the platform's android.util.Log with a single TAG constant on the activity. I keep the tag under 23 characters so older Android versions accept it. The file already calls into the blankj utilcode library, but the platform logger needs no assumptions about that library's logging API.

For the create path, onError logs a warning naming crtRecvyUser and the result via string concatenation, which relies only on toString. onFail logs an error with the Throwable attached so the stack trace appears. The edit path gets the same two lines naming editRecvyUser. I also want the exterUserCode there, because that identifies which customer failed to update. The anonymous callback cannot safely capture the non-final detail parameter under older Java source levels. So I read the code once into a final local, pass that local to crtBody.setExterUserCode in place of the inline getter, and use it in the log messages. The body sent is identical.

In requestMenu, the checkDataVerify branch becomes a braced block that logs a warning with isShowDialog before returning. The null-bean branch logs the raw response, since a parse failure is exactly when the payload matters. After mAllList is assigned, a null or empty list gets a warning. The flow stays the same: with isShowDialog true, showSourceDialog is still called, and updateSourceListAdapter still does nothing for an empty list. onErrorResponse logs errorStr. I also rewrite the method comment, because "Errors are ignored" would no longer be true. The new wording says errors are only logged and the tap still shows nothing on screen.

Two examples. Suppose the server rejects a create. Today onError runs with an empty body and the log holds nothing from this screen. Afterwards there is a warning under the new tag reading "crtRecvyUser rejected by server: " followed by the result's string form, and the form stays open exactly as before. Now suppose the user taps the source field while mAllList is still empty, and the response fails checkDataVerify. Today requestMenu(true) returns silently. Afterwards it still returns without opening the sheet, but the log shows the verification failure with isShowDialog=true. That tells the reader it came from a tap and not from the initial load in initData.

Edge cases: result may be null in onError, and concatenation then prints "null" rather than throwing. Log.e accepts a null Throwable. The response object in onSuccessResponse is non-null by the time the null-bean branch logs it, because toString has already been called on it in the parse step. The exterUserCode may be null for an odd bean; that only prints "null" and is sent exactly as today.

A test should check that each failure path emits one entry under the tag and that observable behaviour is unchanged. An error or failure callback must not call setResult or finish. A failed verification must leave mAllList untouched and keep the sheet closed. An empty list must still be stored, and with isShowDialog true it must still lead to showSourceDialog. The edit request should still carry the original exterUserCode.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
     @BindView(R.id.ll_more_layout)
     LinearLayout mMoreLayout;
 
+    private static final String TAG = "NewPostpartumCustomer";
+
     //选择的来源
     private String mSourceCode = null;
     //客户的要求、意向
@@ -492,12 +495,12 @@
 
                         @Override
                         public void onError(MyResult<String> result) {
-
+                            Log.w(TAG, "crtRecvyUser rejected by server: " + result);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            Log.e(TAG, "crtRecvyUser request failed", throwable);
                         }
 
                         @Override
@@ -508,7 +511,8 @@
         } else {
             // Edit path: the same body plus the external user code taken from the original bean,
             // sent to the edit endpoint.
-            crtBody.setExterUserCode(detail.getExterUserCode());
+            final String exterUserCode = detail.getExterUserCode();
+            crtBody.setExterUserCode(exterUserCode);
             HttpManager.getApiStoresSingleton().editRecvyUser(MySPUtils.getLoginInfo().getToken(), crtBody).
                     subscribeOn(Schedulers.io()).
                     unsubscribeOn(Schedulers.io()).
@@ -527,12 +531,12 @@
 
                         @Override
                         public void onError(MyResult<String> result) {
-
+                            Log.w(TAG, "editRecvyUser rejected by server, exterUserCode=" + exterUserCode + ": " + result);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            Log.e(TAG, "editRecvyUser request failed, exterUserCode=" + exterUserCode, throwable);
                         }
 
                         @Override
@@ -695,17 +699,20 @@
 
     /**
      * Fetches the source categories. If the response fails checkDataVerify, parses to null or has
-     * no data, mAllList keeps its old value and no sheet opens. Errors are ignored, so a failed
-     * tap shows nothing.
+     * no data, mAllList keeps its old value and no sheet opens. Errors are only logged, so a
+     * failed tap still shows nothing on screen.
      */
     private void requestMenu(final boolean isShowDialog) {
         ClientApi.requestCustomerSourceListData(this, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                if (!checkDataVerify(response))
+                if (!checkDataVerify(response)) {
+                    Log.w(TAG, "Customer source list failed verification, isShowDialog=" + isShowDialog);
                     return;
+                }
                 CustomerSourceBean beanList = FastJsonSdk.getJsonBean(response.toString(), CustomerSourceBean.class);
                 if (beanList == null || beanList.getData() == null) {
+                    Log.w(TAG, "Customer source list could not be parsed: " + response);
                     return;
                 }
                 CustomerSourceBean.DataBean data = beanList.getData();
@@ -713,6 +720,9 @@
                 // Replaces the whole list; the adapters only pick it up on the next
                 // updateSourceListAdapter.
                 mAllList = data.getGetCustMstListByCustSourceOutputBean();
+                if (mAllList == null || mAllList.isEmpty()) {
+                    Log.w(TAG, "Customer source list is empty, isShowDialog=" + isShowDialog);
+                }
                 if (isShowDialog) {
                     showSourceDialog();
                 }
@@ -720,6 +730,7 @@
 
             @Override
             public void onErrorResponse(String errorStr) {
+                Log.w(TAG, "Customer source list request failed, isShowDialog=" + isShowDialog + ": " + errorStr);
             }
         });
     }
